The storage walk test for cached thumbnails only checks that nothing is collected. It would pass just as well if the walk collected no pictures at all, for example if it skipped the whole camera folder or stopped matching JPEGs. So it does not show that thumbnails are singled out.

Each case needs a real camera picture beside the thumbnails, and must show that the picture is collected while the thumbnails are not. This should hold when the walk starts at the storage root and when it starts at the camera folder itself, with the thumbnail folder one level below.

Right now `cachedThumbnailsAreNotCollected` makes `DCIM/.thumbnails` under the external storage directory. It writes one 8×8 JPEG named `1.jpg` there and walks the storage root with `MediaUtils().collectMediaFiles`. Then it asserts that the collected list equals `List.of()`. An empty result is also what a broken walk gives. That includes a walk that never goes into `DCIM`, one that ignores lowercase `.jpg`, and one that returns early on an unexpected folder. The only folder with a picture in it is the one we expect to be skipped, so the test cannot tell "skipped the thumbnails" apart from "skipped everything".

The fix is to give the walk something it must find. I put a real picture next to the thumbnail folder and expect exactly that picture back. Take the storage root with `DCIM/.thumbnails/1.jpg` and `DCIM/Camera/IMG_0001.jpg`. Today's assertion would accept `[]`. The new one expects `[<root>/DCIM/Camera/IMG_0001.jpg]`. A walk that skips everything now fails with an empty list. A walk that collects the thumbnail fails with two entries. Only the intended behaviour yields the single camera path.

The camera picture keeps the `.jpg` lowercase, the same as the thumbnail the test already writes. The old test only made sense if a lowercase `.jpg` would be collected when it is not under the thumbnail folder. Keeping the same extension means the new picture differs from the thumbnail only in where it sits, and location is the thing under test.

I also want a second case where the walk starts at `DCIM` itself rather than at the storage root. A collector that recognises the thumbnail folder by a path pattern relative to the root could behave differently when the root is the camera folder. It is worth pinning that the skip does not depend on where the walk begins. In that case the camera folder holds `IMG_0002.jpg` directly, and `.thumbnails` holds `1.jpg` and `2.jpg`. Two thumbnails make it less likely that one stray file slips through unnoticed. The expected result is `[<DCIM>/IMG_0002.jpg]`.

Both cases need to write small JPEGs into folders that may not exist yet. The `put` helper is tied to `dir` and stamps modification times for the gallery setup, so it does not fit. I add a small static helper next to it. It creates the parent folder, writes an 8×8 RGB JPEG with `ImageIO`, and returns the `File`. That replaces the separate `mkdirs` and `ImageIO.write` lines in the old test. Returning the file lets the assertion use its `getPath()` directly, instead of rebuilding the string by hand. Everything it uses, `BufferedImage`, `ImageIO`, `File` and `IOException`, is already imported, so no import changes are needed.

There is one edge to watch. The collector probably builds each path by joining the folder path and the name with a slash, starting from the path we hand it. `Environment.getExternalStorageDirectory().getPath()` and `new File(camera, ...)` have no trailing slash, so `File.getPath()` should match that form exactly. If the collector instead normalised to absolute or canonical paths, the comparison would still hold as long as the storage directory is already absolute, which it probably is under Robolectric. The second `ArrayList` argument is passed the same way the existing test passes it. I do not assert on it, because its contents are not the concern here.

The two tests share the storage directory. Robolectric probably gives each test a fresh one, and the existing test already relies on that by expecting an empty result from the whole root. If it did not, the first case could see `IMG_0002.jpg` from the second. The order of results is not an issue, because each case expects a single entry.

The doc comment on the existing test has to grow. It currently says only that cached thumbnails are left out, and the test now also claims that the camera's own pictures beside them are kept. The new case gets its own one-line comment in the same style. The gallery tests above do not change. The method name `cachedThumbnailsAreNotCollected` stays as it is, and the new test takes a name that extends it.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Writes a small black JPEG to the file, making its folder first. */
+    private static File jpeg(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     private GridView grid() {
         return (GridView) session.phone.find(GRID);
     }
@@ -148,15 +155,28 @@
         }
     }
 
-    /** Walking the phone's storage leaves out the pictures cached in the camera folder's thumbnail folder. */
+    /** Walking the phone's storage leaves out the pictures cached in the camera folder's thumbnail folder, and keeps
+     *  the camera's own pictures beside it. */
     @Test
     public void cachedThumbnailsAreNotCollected() throws Exception {
-        File thumbs = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
-        thumbs.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(thumbs, "1.jpg"));
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        jpeg(new File(camera, ".thumbnails/1.jpg"));
+        File shot = jpeg(new File(camera, "Camera/IMG_0001.jpg"));
         List<String> media = new ArrayList<>();
         new MediaUtils().collectMediaFiles(Environment.getExternalStorageDirectory().getPath(), media, new ArrayList<>());
-        assertEquals(List.of(), media);
+        assertEquals(List.of(shot.getPath()), media);
+    }
+
+    /** Walking from the camera folder itself, its thumbnail folder one level down is still left out. */
+    @Test
+    public void cachedThumbnailsAreNotCollectedFromTheCameraFolder() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        jpeg(new File(camera, ".thumbnails/1.jpg"));
+        jpeg(new File(camera, ".thumbnails/2.jpg"));
+        File shot = jpeg(new File(camera, "IMG_0002.jpg"));
+        List<String> media = new ArrayList<>();
+        new MediaUtils().collectMediaFiles(camera.getPath(), media, new ArrayList<>());
+        assertEquals(List.of(shot.getPath()), media);
     }
 
     private static List<String> sorted(String[] names) {
